Replies to sending and skipping a chat message are read into a Hashtable, which refuses null values. If the server answers successfully but any top-level field in the JSON is null, reading the reply fails with a NullPointerException. The caller then loses the whole reply, although the server has already handled the request. Such a reply should be readable: the other fields arrive as usual, and looking up the null field gives null. The body must still be a Hashtable, though its declared type may become more specific. Requests and the other endpoints stay as they are.

Both sendChat and skipChat declare Response<Hashtable<String, Any?>>. The type argument Any? says that a field may be null, but java.util.Hashtable does not allow it: its put throws a NullPointerException when the value is null. The Kotlin signature therefore promises something that the collection behind it cannot hold. The compiler does not notice, because the table is not filled by Kotlin code here but by the JSON converter at run time.

The converter is probably Gson, which I infer from the plain Hashtable target and still have to check. For a map type, such a converter creates an instance through its constructor without arguments and then calls put for each top-level field. A JSON null reaches put as a Kotlin null. Take the reply {"sessionId":"s1","messages":null}. With the present declarations, put("sessionId", "s1") succeeds and put("messages", null) throws, so the caller gets an exception instead of a Response. The sessionId value is lost as well, although nothing was wrong with it.

The timing makes this worse than an ordinary parsing error. The exception arises while the body of a successful answer is being converted, so the server has already accepted the message or the skip. A caller that treats the exception as a failed send may offer the user a retry, and the same message could then go out twice. A null field is perfectly legal JSON, so the client should cope with it.

The most direct remedy would be to declare a HashMap or a plain Map as the body, since a HashMap stores null values. I decide against it because callers receive a Hashtable today. Any code that passes the body on as a Hashtable would stop compiling, or would fail at a cast. Registering a special adapter with the converter is the other candidate, but it would have to be set up where Retrofit is configured. The rule would then live far away from the two endpoints that need it, and it could affect other types that are read through the same converter.

So I introduce a small subclass, ZDGCChatReply, which extends Hashtable<String, Any?> and overrides put. A non-null value goes to super.put unchanged. A null value is not stored; instead, the override removes the key and returns whatever was stored under it. With the same example reply, the table ends up with the single entry sessionId to "s1", and looking up messages gives null. A reply such as {"sessionId":"s1"}, which has no null field, gives the same single entry under the present and the new declarations.

Leaving the field out fits how a Hashtable is read, because get already returns null for a key that is not there. A lookup therefore gives exactly what the JSON said. The only information lost is the difference between a field that is null and a field that is missing: containsKey("messages") is false in both cases. No present caller can depend on that difference, since a reply with a null top-level field never reaches a caller today. I call remove rather than simply ignoring the null so that put(key, null) never leaves an older value behind, whatever the order of calls.

Only the top level of the reply is affected. Nested objects are built by the converter in map types of its own choosing, which probably accept nulls already, and the override does not touch them. The paths, the query options, the payload and the headers of both requests keep their present form. updateSessionVariables returns Call<Void>, so it has no body to fill and does not need the new type.

The declared type argument does change, and that needs care. A body typed as ZDGCChatReply can be assigned to a Hashtable<String, Any?>, but Response is invariant in Kotlin, so a caller that spells out Response<Hashtable<String, Any?>> has to adjust that declaration. ChatActionUseCase creates the service from the interface class and ZDGCNetworkHolder keeps a field of the interface type, and neither of those two lines is affected. The converter also creates the new class by reflection, so if the build shrinks code, it still has to be checked that the class and its constructor are kept. I note the need for that constructor in the class comment.

A test should run the real converter against a canned successful answer for both sendChat and skipChat. It should use the reply with sessionId set to "s1" and messages set to null, and check that the body is a Hashtable of size 1, that sessionId reads "s1" and that messages reads null. A second case without null fields should show that every field is kept. A direct check on the class is also worthwhile: after put("a", "x") and then put("a", null), the second call returns "x" and the key is gone.

@@ -3,6 +3,9 @@
  * downloading attachments, updating session variables and ending it. Most methods are suspend
  * functions returning Response. downloadAttachment and updateSessionVariables return a Call that
  * does nothing until it is executed or enqueued.
+ *
+ * The replies to sending and skipping a message have no fixed shape here. They are read into
+ * ZDGCChatReply, a Hashtable that copes with fields the server sends as null.
  */
 package com.zoho.gc.network
 
@@ -53,13 +56,14 @@
 
 
     /**
-     * The reply is read as an untyped map, so the caller looks up fields itself.
+     * The reply is read as an untyped map, so the caller looks up fields itself. A top-level field
+     * that the server sends as null is absent from the map, and looking it up gives null.
      */
     @POST("api/v1/gc/public/chat")
     suspend fun sendChat(
         @QueryMap options: HashMap<String, Any?>,
         @Body payLoad: HashMap<String, Any?>, @HeaderMap headerParams: HashMap<String, Any?>
-    ): Response<Hashtable<String, Any?>>
+    ): Response<ZDGCChatReply>
 
     /**
      * Only query options are sent; any headers come from the client's interceptors.
@@ -69,10 +73,13 @@
         @QueryMap options: HashMap<String, Any?>
     ): Response<Unit>
 
+    /**
+     * The reply is read in the same way as the reply to [sendChat], null fields included.
+     */
     @POST("api/v1/gc/public/skip")
     suspend fun skipChat(
         @QueryMap options: HashMap<String, Any?>, @HeaderMap headerParams: HashMap<String, Any?>
-    ): Response<Hashtable<String, Any?>>
+    ): Response<ZDGCChatReply>
 
     /**
      * The leading slash resolves the path from the host root, not under the base URL path.
@@ -83,3 +90,26 @@
         @Body payLoad: HashMap<String, Any?>, @HeaderMap headerParams: HashMap<String, Any?>
     ): Call<Void>
 }
+
+/**
+ * An untyped chat reply, whose top-level fields are looked up by name.
+ *
+ * A plain Hashtable throws NullPointerException when a null value is put into it, so one null field
+ * in the JSON would make the whole reply unreadable. Here such a field is left out instead. Looking
+ * it up gives null, the same as for a field that the server did not send.
+ *
+ * The JSON converter creates this class by reflection and fills it through [put], so the class
+ * needs its constructor without arguments.
+ */
+internal class ZDGCChatReply : Hashtable<String, Any?>() {
+
+    /**
+     * Stores the value, or removes the key if the value is null. Returns the previous value.
+     */
+    override fun put(key: String, value: Any?): Any? {
+        if (value == null) {
+            return remove(key)
+        }
+        return super.put(key, value)
+    }
+}
